The mount browser hides most of its own state. Before the mount list arrives, the previous, next and equip buttons look fully active even though none of them does anything. At either end of the list the matching arrow still looks clickable, and nothing tells the player which mount they are on or how many there are. If the player ends up with no mount equipped, the equip button can keep saying "unequip" from an earlier update. The browser should make its position and limits visible, and keep the equip label truthful in every case.

The panel holds an array of MountState entries and an index into it. The previous and next click handlers each check their own bound inline, move index by one, push the new id into the preview and call updateButtons. updateButtons only touches the equip button. It dims that button to 20% alpha and disables touch when the selected mount is neither owned (have) nor free. When the player has a mount equipped, it also sets the label to "unequip" or "equip".

The first gap is the state before loading. mounts stays null until onMountUpdate delivers a non-empty list, and the equip listener is attached only inside onMountUpdate. Until then the equip button is drawn at full alpha and takes touches, but it has no listener. The arrows are also drawn at full alpha and do nothing, because their handlers check mounts != null. The player sees three live-looking buttons that are all dead.

The second gap is the ends of the list. The handlers stop at index 0 and at mounts.length-1, but nothing visual changes there. The arrows keep full alpha and stay touchable, so a click at the end looks like it failed. The dimming style already exists for the equip button, and the arrows should use the same style.

The third gap is orientation. The player sees only the preview and has no idea whether the list holds three mounts or thirty, or where the selection sits. A simple "position / total" counter under the preview fixes that. It needs no localized text, so I add no new language keys that the rest of the program would have to supply.

The fourth problem is a real bug in the label logic. The text is set only inside the branch where getPlayer().getMount() != null. Suppose one update happens while mount b is equipped and b is selected, so the label becomes "unequip". Later the player has no mount, and another onMountUpdate runs. The branch is skipped and the button still reads "unequip" for a mount that is not equipped. The label should be recomputed every time. It reads "equip" whenever no mount is equipped or the selected one differs.

I want one place that owns the visual state, and updateButtons is the natural one. It is already called after every selection change and at the end of onMountUpdate. I rewrite it to cover all cases. With mounts null or empty, it dims prev, next and equip and clears the counter. Otherwise it enables prev when index > 0, next when index < mounts.length - 1, and equip when the mount is have or free. It then writes (index + 1) + " / " + mounts.length into the counter and sets the label from a boolean that starts false and becomes true only when an equipped mount matches the selected id. setTransform(true) stays inside the equipped branch as before, so that behaviour is unchanged.

The dimming code would otherwise appear three times, so it moves into a small private helper taking a TextButton and a boolean. The helper does exactly what the equip branch did: Touchable.enabled with color (1,1,1,1), or Touchable.disabled with color (1,1,1,0.2f). The equip button therefore looks and behaves as it did in every loaded case.

The prev and next handlers each duplicate the bounds check, the setMount call and the updateButtons call. I fold that into a private select(int) method. It returns when mounts is null or the target is outside 0..mounts.length-1, and otherwise sets index, calls preview.setMount and calls updateButtons. Each handler then becomes select(index - 1) or select(index + 1), followed by the existing super.clicked call.

The arrows are now disabled at the ends, so the bound check in select is mostly a second line of defence. I keep it so select stays safe against any stray call. The javadoc on mounts said that the prev and next handlers keep index in range, which is no longer literally true, so I reword it to say that select does.

I also considered wrapping around from the last mount to the first instead of dimming the arrows. The existing handlers clearly stop at the ends, and a wrapping list would make the counter harder to read, so I keep the stopping behaviour and only make it visible.

The constructor needs two additions. A Label is created with the skin and added in its own row between the preview and the controls. That needs an import of the scene2d Label class, which comes from the same libGDX package as the TextButton already in use. The constructor also calls updateButtons just before its final pack, so the panel starts in the dimmed, empty-counter state. updateButtons returns early on the null branch there, so it never touches the player's mount before a list exists. The constructor already dereferences the player for getTints, so the loaded branch assumes nothing new.

onMountUpdate itself is unchanged. It still picks the equipped mount's position or 0, rewires the equip listener and calls updateButtons, which now also refreshes the arrows and the counter. act still pushes mounts[index].id into the preview every frame, so its comment stays accurate. updateButtons stays public with the same signature, and the calling window only constructs the panel and calls onMountUpdate, so callers keep working. The only difference a caller might notice is that updateButtons no longer throws when called on a panel that has not loaded yet.

Take a list with ids [a, b, c] and b equipped. Today onMountUpdate sets index to 1 and the equip label to "unequip", with both arrows bright and no counter. Clicking next moves to index 2 and the label becomes "equip". A second click on next does nothing, though the arrow still looks live. With the new code the same update shows "2 / 3", both arrows bright and "unequip". After one next the panel shows "3 / 3" with the next arrow dimmed and untouchable. Before any update, today's panel shows three bright buttons. The new panel shows all three dimmed and an empty counter.

In the second example, the player has no mount equipped and a list [a, b] arrives after an earlier update had left the label at "unequip". Today index is 0 and the label stays "unequip". With the new code it reads "equip", the counter shows "1 / 2", prev is dimmed and next is enabled.

A test should check these cases. It should cover the dimmed, untouchable buttons before loading and the arrow states at index 0 and at the last index. For a one-element list, both arrows should be dimmed and the counter should show "1 / 1". It should also check the counter text after each move and the label reset to "equip" when getMount() returns null. Finally, it should confirm that equip stays dimmed for a mount that is neither have nor free, even when the arrows are enabled.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,9 +24,11 @@
 	private Table controls;
 	private AvatarPreview preview;
 	private TextButton prevButton, nextButton, equipButton;
-	/**
-	 * Stays null until the first onMountUpdate with a non-empty list. The prev and next handlers
-	 * keep index within 0..mounts.length-1.
+	/** Shows the position of the selected mount in the list, such as "2 / 5". */
+	private Label counterLabel;
+	/**
+	 * Stays null until the first onMountUpdate with a non-empty list. select keeps index within
+	 * 0..mounts.length-1.
 	 */
 	private MountState[] mounts;
 	private int index;
@@ -48,18 +51,19 @@
 				MainGame.getInstance().getPlayerState().getPlayer().getTints());
 		add(preview).width(180).height(180).top();
 		row();
+		// Tells the player where the selected mount sits in the list. It stays empty until the
+		// list has loaded.
+		counterLabel = new Label("", skin);
+		add(counterLabel).pad(5,0,0,0).top();
+		row();
 		controls = new Table(skin);
 		prevButton = new TextButton("<",skin);
 		prevButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Does nothing before the list has loaded or when index is already on the first
-				// mount.
-				if (mounts != null && index >0) {
-					index--;
-					preview.setMount(mounts[index].id);
-					updateButtons();
-				}
+				// select ignores the click before the list has loaded or when index is already on
+				// the first mount.
+				select(index - 1);
 				super.clicked(event, x, y);
 
 			}
@@ -69,11 +73,9 @@
 		nextButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (mounts != null  && index < mounts.length-1) {
-					index++;
-					preview.setMount(mounts[index].id);
-					updateButtons();
-				}
+				// select ignores the click before the list has loaded or when index is already on
+				// the last mount.
+				select(index + 1);
 				super.clicked(event, x, y);
 
 			}
@@ -83,6 +85,9 @@
 		controls.add(equipButton).pad(5f);
 		controls.pack();
 		add(controls).pad(10,0,0,0).top();
+		// Starts with every button dimmed, since nothing can be browsed or equipped before the
+		// list arrives.
+		updateButtons();
 		pack();
 	}
 
@@ -147,28 +152,59 @@
 	}
 	
 
+	/**
+	 * Brings the buttons and the counter in line with the selected mount. Before a list has loaded
+	 * every button is dimmed and ignores input.
+	 */
 	public void updateButtons() {
-		if (mounts.length == 0)
+		if (mounts == null || mounts.length == 0) {
+			setEnabled(prevButton, false);
+			setEnabled(nextButton, false);
+			setEnabled(equipButton, false);
+			counterLabel.setText("");
 			return;
-		// Equipping is allowed only for mounts the player owns or that are free. Otherwise the
-		// button is dimmed to 20% alpha and stops taking input.
-		if (mounts[index].have || mounts[index].free) {
-			equipButton.setTouchable(Touchable.enabled);
-			equipButton.setColor(1,1,1,1);
-		} else {
-			equipButton.setTouchable(Touchable.disabled);
-			equipButton.setColor(1,1,1,0.2f);
-		}
-		
+		}
+		// Browsing stops at both ends of the list, so the matching arrow is dimmed there.
+		setEnabled(prevButton, index > 0);
+		setEnabled(nextButton, index < mounts.length - 1);
+		// Equipping is allowed only for mounts the player owns or that are free.
+		setEnabled(equipButton, mounts[index].have || mounts[index].free);
+		counterLabel.setText((index + 1) + " / " + mounts.length);
+
+		// The label reads unequip when the selected mount is the one currently equipped, and
+		// equip otherwise, including when no mount is equipped at all.
+		boolean equipped = false;
 		if (MainGame.getInstance().getPlayerState().getPlayer().getMount() != null) {
 			equipButton.setTransform(true);
-			// The label reads unequip when the selected mount is the one currently equipped, and
-			// equip otherwise.
-			if (mounts[index].id.equals( MainGame.getInstance().getPlayerState().getPlayer().getMount().getId())) {
-				equipButton.setText(LM.ui("unequip"));
-			} else {
-				equipButton.setText(LM.ui("equip"));
-			}
+			equipped = mounts[index].id.equals(
+					MainGame.getInstance().getPlayerState().getPlayer().getMount().getId());
+		}
+		equipButton.setText(equipped ? LM.ui("unequip") : LM.ui("equip"));
+	}
+
+	/**
+	 * Moves the selection to newIndex and refreshes the preview and the buttons. Does nothing
+	 * before the list has loaded or when newIndex lies outside 0..mounts.length-1.
+	 */
+	private void select(int newIndex) {
+		if (mounts == null || newIndex < 0 || newIndex >= mounts.length) {
+			return;
+		}
+		index = newIndex;
+		preview.setMount(mounts[index].id);
+		updateButtons();
+	}
+
+	/**
+	 * Lets the button take input at full alpha, or dims it to 20% alpha and stops its input.
+	 */
+	private void setEnabled(TextButton button, boolean enabled) {
+		if (enabled) {
+			button.setTouchable(Touchable.enabled);
+			button.setColor(1,1,1,1);
+		} else {
+			button.setTouchable(Touchable.disabled);
+			button.setColor(1,1,1,0.2f);
 		}
 	}
 
